The theme pager's tab titles are wasteful to produce. Every request for a single page title looks up all three password-style title strings from resources and then throws two of them away. The tab indicator asks for titles whenever it builds or refreshes its tabs, so this repeated work adds up.

Each request should only fetch the title it returns. The titles, their order and the empty title for unknown positions must stay exactly as they are.

Today `getPageTitle` in the pager adapter always calls `getResources().getString` three times: for the DIY, number and pattern button strings. Only then does it branch on `position` to pick one of them. The strings are fetched in reverse order, so the local names `firstTitle` and `thirdTitle` are the opposite of the pages they belong to. A comment is needed just to explain that page 0 gets the pattern title. Any position other than 0, 1 or 2 falls through and returns the empty string. The tab indicator probably calls this once per tab each time it lays out or refreshes its tabs. So one pass over three tabs does nine resource lookups and keeps only three results.

The fix is a small table of title resource ids held by the adapter, in page order: pattern, number buttons, custom buttons. This is the same order `getItem` uses. `getPageTitle` then checks that the position is inside the table and resolves only that one id.

I prefer this to caching the resolved strings in the constructor. Resolving one id per call keeps the present behaviour of reading the current resources each time, and it costs nothing extra to hold. It also makes the page-to-title mapping readable at a glance, instead of relying on reversed variable names. I keep `getResources().getString` as the call, since that is how the file already reads strings. I also keep the return type `CharSequence` and the empty-string fallback.

For the edge cases, the old code returns "" for any position that is not 0, 1 or 2, including negative ones. The new bounds check covers both ends, so -1 and 3 still give "", and no array index error is possible. The table has three entries, which matches `getCount` returning 3. A future fourth page would then need an entry in both places, and the table sitting next to the constructor makes that hard to miss. Nothing else in the file calls `getPageTitle` directly, so no other code has to change. The javadoc on the method described the reversed reading order, which will no longer be true, so it gets rewritten.

Some examples. For position 1, the present code performs three lookups and returns the number-password title. The new code performs one lookup of `R.string.number_password_button` and returns the same string. For position 0, both return the pattern-password title, now from one lookup instead of three. For position 5, both return "", and the new code performs no lookup at all. A test should iterate positions -1 through 3. It should assert that 0, 1 and 2 give the pattern, number and DIY titles, and that -1 and 3 give an empty title.

@@ -102,6 +102,16 @@
      */
     class ThemePagerAdapter extends FragmentStatePagerAdapter{
 
+        /**
+         * Title resource ids in page order: pattern, number buttons, custom (DIY) buttons,
+         * matching getItem.
+         */
+        private final int[] titleResIds = {
+                R.string.pattern_password_button,
+                R.string.number_password_button,
+                R.string.diy_password_button
+        };
+
         public ThemePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -122,24 +132,15 @@
         }
 
         /**
-         * The three title strings are read in reverse order, so the pattern title goes to page 0
-         * and the DIY title to page 2, matching getItem.
+         * Resolves only the title for the requested page, so the pattern title goes to page 0
+         * and the DIY title to page 2; positions outside the table give an empty title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String firstTitle = getResources().getString(R.string.diy_password_button);
-            String secondTitle = getResources().getString(R.string.number_password_button);
-            String thirdTitle = getResources().getString(R.string.pattern_password_button);
-
-            String title = "";
-            if (position == 0) {
-                title = thirdTitle;
-            } else if (position == 1) {
-                title = secondTitle;
-            }else if(position == 2){
-                title = firstTitle;
-            }
-            return title;
+            if (position < 0 || position >= titleResIds.length) {
+                return "";
+            }
+            return getResources().getString(titleResIds[position]);
         }
 
         @Override
